The photo list and timeline tests repeat the same steps for every request. Both set up a callback, send the request and wait with their own copy of the 30-second limit. Three loops collect strings from an answer in the same way, and the page checks spell out the page size and the name comparison each time. This buries what each test expects and lets the copies drift apart. Have each step written once, so that the tests read as request and expectation. Every value checked today must still be checked, with the same requests sent.

Two of the three tests in this class have the same shape: send a request through GetPhotoAPI, wait for the parsed model, reduce part of it to a list of strings and compare that list with an expected one. The first three steps are plumbing, and each is written out where it is needed. I want the plumbing in one place each, leaving the tests with the expectations.

The clearest duplicate is the waiting. The page method creates a RequestFuture for a PhotoList, passes it to getPhoto and returns future.get(30, TimeUnit.SECONDS). The timeline test does the same with a RequestFuture for a TimeLineData and getTimeLine, again with a literal 30. Only the call in the middle and the model type differ. Anyone adjusting the wait has to find both copies, and nothing shows that they are meant to agree.

The second duplicate is the collecting loop. The names method walks list.dataList and adds each file name to a new ArrayList; the timeline test does this with getYearMonth for the months and again with getDate().getDate() for the days. All three preserve the order of the answer, which matters because the expectations are about order as well as content. Again, one expression is all that varies.

The third is in the paging test. Each request repeats the page size of 2, and three of the four compare names(...) with an Arrays.asList. The fourth checks the same property, which names are on the page, by asking dataList whether it is empty. So a single question has two spellings.

For the waiting I use a generic method, answer, which creates the future, hands it to a caller-supplied request and returns the result of get. The request is a small private interface, Request, with one send method. A Consumer from the standard library would nearly do, but its accept method cannot throw a checked exception, and these test methods already declare throws Exception. Letting send declare it too keeps the helper from forcing a try block on some later request. The type parameter is inferred from the variable the answer is assigned to, so no cast is needed.

For the collecting I use texts, which takes an Iterable and a Function from element to String. A stream with a collector at each place would also work, but it would repeat the collecting part three times, which is the thing I am trying to get rid of. Taking an Iterable asks no more of the model lists than the present for loops do. With lambdas at the call sites, the element types DataList, TimeLineDataList and TimeLineZero are no longer named, so their imports have no purpose and go, while Function has to be imported.

For paging I fold the old page and names methods into assertPage. It requests one page of two files, compares the names in order and returns the list so that a test can look further into it. Keeping page with its count parameter would leave a parameter that only ever receives 2. Both old methods are private, so no other class can depend on them. GlobalViewModelTest relies on logInByHand and logOut from this class, and neither of those needs to change.

Taking page 2 as an example, today page(2, 2) sends "2" as the page and "2" as the size, names turns the answer into c.mp4 and d.jpg, and the test compares that with its expected list. With assertPage(2, "c.mp4", "d.jpg") the request carries the same two strings, along with the same folder, "time", "desc", "0" and false, and the comparison is between the same two lists. The returned PhotoList then serves the media type and day checks as before.

Page 4 is the edge case. Today the test asserts that page(4, 2).dataList.isEmpty() is true. With assertPage(4) the varargs array has length zero, so Arrays.asList gives an empty list, and it equals the collected names only when dataList has no elements. The check is as strict as before: a stray entry fails the comparison, and a null dataList still fails with a NullPointerException, now from the loop instead of from isEmpty. A failure also becomes more useful, since it prints the names that should not be there.

One small ordering difference follows. For page 1 the test now compares the names before the photo and video totals, whereas today the totals "4" and "1" come first. If both were wrong, the names would be reported first. Neither check depends on the other, so a passing run means the same thing.

On the timeline side, an answer whose months are 2024-03 and 2024-01 currently fills months through a loop; texts returns the same two strings in the same order for the same assertEquals. The status check stays ahead of it, so a bad status is still reported before any list is read. The days under March go the same way, giving 2024-03-20 and then 2024-03-05. I leave the count assertions as they are: a month offers getPhotoCount and a day offers getPictureCount, and a helper spanning both would need so many arguments that it would hide more than it saves.

No new test is called for, since these tests are themselves the check on the helpers. What has to remain pinned is the order of months, days and names, the totals on page 1, the media types and day on page 2, the single name on page 3 and the empty page 4. A useful check on the helpers is to swap two expected names temporarily and confirm that assertPage fails, which shows that the comparison really is sensitive to order.

@@ -25,13 +25,10 @@
 import com.zendavel.mobile.qumagie.common.util.Constants.PhotoFolder;
 import com.zendavel.mobile.qumagie.network.api.GetPhotoAPI;
 import com.zendavel.mobile.qumagie.network.api.GetTimelineAPI;
-import com.zendavel.mobile.qumagie.network.model.photos.gridview.DataList;
 import com.zendavel.mobile.qumagie.network.model.photos.gridview.PhotoList;
 import com.zendavel.mobile.qumagie.network.model.photos.timeline.TimeLine;
 import com.zendavel.mobile.qumagie.network.model.photos.timeline.TimeLineData;
 import com.zendavel.mobile.qumagie.network.model.photos.timeline.TimeLineDate;
-import com.zendavel.mobile.qumagie.network.model.photos.timeline.TimeLineDataList;
-import com.zendavel.mobile.qumagie.network.model.photos.timeline.TimeLineZero;
 import com.zendavel.mobile.qumagie.wrapper.stationapi.PhotoStationAPI;
 
 import java.io.File;
@@ -43,6 +40,7 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
+import java.util.function.Function;
 
 import nasstub.NasServer;
 
@@ -165,37 +163,49 @@
         f.setLastModified(LocalDateTime.parse(time).atZone(ZoneId.systemDefault()).toInstant().toEpochMilli());
     }
 
-    private PhotoList page(int page, int count) throws Exception {
+    /** One call to the app's API that takes the given future as its callback. */
+    private interface Request<T> {
+        void send(RequestFuture<T> future) throws Exception;
+    }
+
+    /** Sends the request and returns its parsed answer. */
+    private static <T> T answer(Request<T> request) throws Exception {
         // The future is handed to the request as its callback; get blocks the test thread for up
         // to 30 seconds waiting for the parsed answer.
-        RequestFuture<PhotoList> future = RequestFuture.newFuture();
+        RequestFuture<T> future = RequestFuture.newFuture();
+        request.send(future);
+        return future.get(30, TimeUnit.SECONDS);
+    }
+
+    /** Reads one string from each item. */
+    private static <T> List<String> texts(Iterable<T> items, Function<T, String> text) {
+        List<String> texts = new ArrayList<>();
+        // The strings are kept in the order the server returned the items, so the assertions check
+        // order as well as content.
+        for (T item : items) texts.add(text.apply(item));
+        return texts;
+    }
+
+    /** Asks for one page of two files, checks the file names on it and returns it for further checks. */
+    private PhotoList assertPage(int page, String... names) throws Exception {
         // Page number and page size are sent as strings; the list is sorted by time, newest first.
-        GetPhotoAPI.Companion.getPhoto(session, String.valueOf(page), String.valueOf(count),
-                PhotoFolder.ALL_PHOTOS, "time", "desc", "0", future, false);
-        return future.get(30, TimeUnit.SECONDS);
-    }
-
-    private static List<String> names(PhotoList list) {
-        List<String> names = new ArrayList<>();
-        // File names are kept in the order the server returned them, so the assertions check order
-        // as well as content.
-        for (DataList item : list.dataList) names.add(item.getFileItem().getFileName());
-        return names;
+        PhotoList list = answer(future -> GetPhotoAPI.Companion.getPhoto(session, String.valueOf(page), "2",
+                PhotoFolder.ALL_PHOTOS, "time", "desc", "0", future, false));
+        assertEquals(Arrays.asList(names), texts(list.dataList, item -> item.getFileItem().getFileName()));
+        return list;
     }
 
     @Test
     public void timelineGroupsMonthsAndDaysWithPhotoAndVideoCounts() throws Exception {
-        RequestFuture<TimeLineData> future = RequestFuture.newFuture();
         // Asks for the all-photos timeline, newest month first.
-        GetPhotoAPI.Companion.getTimeLine(session, PhotoFolder.ALL_PHOTOS, "desc", "0", future, false);
-        TimeLineData timeline = future.get(30, TimeUnit.SECONDS);
+        TimeLineData timeline = answer(future -> GetPhotoAPI.Companion.getTimeLine(session,
+                PhotoFolder.ALL_PHOTOS, "desc", "0", future, false));
 
         assertEquals("0", timeline.getStatus());
-        List<String> months = new ArrayList<>();
-        for (TimeLineDataList item : timeline.getDataList()) months.add(item.getTimeLine().getYearMonth());
         // Months come newest first, and only months that have files appear: February, which has
         // none, is absent.
-        assertEquals(Arrays.asList("2024-03", "2024-01"), months);
+        assertEquals(Arrays.asList("2024-03", "2024-01"),
+                texts(timeline.getDataList(), item -> item.getTimeLine().getYearMonth()));
 
         TimeLine march = timeline.getDataList().get(0).getTimeLine();
         // March holds a.jpg plus b, c and d: three photos and one video, four in all. The photo
@@ -203,10 +213,9 @@
         assertEquals("3", march.getPhotoCount());
         assertEquals(1, march.getVideoCount());
         assertEquals(4, march.getCount());
-        List<String> days = new ArrayList<>();
-        for (TimeLineZero day : march.getTimeLineZero()) days.add(day.getDate().getDate());
         // Days within a month also come newest first: the 20th, then the 5th.
-        assertEquals(Arrays.asList("2024-03-20", "2024-03-05"), days);
+        assertEquals(Arrays.asList("2024-03-20", "2024-03-05"),
+                texts(march.getTimeLineZero(), day -> day.getDate().getDate()));
         TimeLineDate fifth = march.getTimeLineZero().get(1).getDate();
         // The 5th holds b.jpg and d.jpg as pictures and c.mp4 as the video, three in all.
         assertEquals("2", fifth.getPictureCount());
@@ -224,23 +233,20 @@
         // With a page size of 2 over five files, newest first: page 1 is a and b, page 2 is c and
         // d, page 3 is only e, and page 4 is empty. The photo and video totals count the whole
         // folder, not the page.
-        PhotoList first = page(1, 2);
+        PhotoList first = assertPage(1, "a.jpg", "b.jpg");
         assertEquals("4", first.getPhotoCount());
         assertEquals("1", first.getVideoCount());
-        assertEquals(Arrays.asList("a.jpg", "b.jpg"), names(first));
-
-        PhotoList second = page(2, 2);
-        assertEquals(Arrays.asList("c.mp4", "d.jpg"), names(second));
+
+        PhotoList second = assertPage(2, "c.mp4", "d.jpg");
         // The media type string tells c.mp4 apart from the photo beside it; its day is taken from
         // its modification time.
         assertEquals("video", second.dataList.get(0).getFileItem().getMediaType());
         assertEquals("photo", second.dataList.get(1).getFileItem().getMediaType());
         assertEquals("2024-03-05", second.dataList.get(0).getFileItem().getYearMonthDay());
 
-        PhotoList last = page(3, 2);
-        assertEquals(Arrays.asList("e.jpg"), names(last));
+        assertPage(3, "e.jpg");
         // A page past the end comes back with an empty list, not an error or a null list.
-        assertTrue(page(4, 2).dataList.isEmpty());
+        assertPage(4);
     }
 
     @Test
